The row always colors its text with the same tint it applies to the icon, so a caller cannot give the label a different color from the icon. That rules out common designs such as a brand-colored icon next to neutral text, or a muted label beside an accent icon. Callers should be able to pass a separate text color when they build the row. Every existing caller must keep working exactly as today: when no text color is given, the text should still take the tint.

Today the packed `tint` long does three jobs. It is wrapped in `ColorValue` for the standalone icon. It goes to `SpacedImageContent` for the button icon. And through the local `tintColor` it is passed as is to `AnalyticsContent.showAnalyticsContent` as the text color. The class header says the same thing outright: the tint is used for both the icon and the text. No second color value lives anywhere on the object, so the icon and the label can never differ. That is the gap, and it is one this composable's own job creates, because it is the only place where icon and text are laid out side by side.

I want a second packed color for the text only. It gets its own final field next to `tint`, so it is read in `invoke` like every other constructor field. The icon paths keep using `tint`, the standalone image and the `SpacedImageContent` given to the button alike. Only the `showAnalyticsContent` call switches to the new value.

To keep callers compiling, I leave the existing ten-argument constructor in place with the same signature. It now delegates to a new eleven-argument constructor, passing `j` twice: once as the tint and once as the text color. The new constructor takes the text color right after the tint, so the two colors sit together in the argument order. Because the two constructors differ in arity, overload resolution cannot be ambiguous, even though both colors are plain `long`s.

I considered making the text color nullable or using a sentinel value meaning "use the tint". The code suggests this, since the icon and text branches already pivot on nulls. But a boxed `Long` or a magic packed value would leak into the call to `showAnalyticsContent`, which takes the primitive. The delegating constructor gives the same default with no sentinel. It also keeps the field a plain `long` that is always meaningful.

Take a caller that passes tint 0xFF0000FF00000000L through the old constructor. Today the icon and the text both get 0xFF0000FF00000000L. After the change, `textColor` is set to that same value, so both still get 0xFF0000FF00000000L and nothing visible changes. Now take a caller using the new constructor with tint 0xFF0000FF00000000L and text color 0xFF00000000000000L. The icon, in either the button or the standalone branch, still gets 0xFF0000FF00000000L. The text is drawn with 0xFF00000000000000L instead.

On recomposition, the text color is not part of the remembered state in the button branch. The `TrackedCallback` is keyed on `text`, `analyticsClient` and `onClick`, and the composable lambda carries `iconSize`, `tint` and the image. None of those should depend on the text color, so those keys stay as they are. A change of text color probably arrives as a new `IconTextRow` instance from the caller. That makes `invoke` run again and pass the new value straight to `showAnalyticsContent`, the same way a change of `tint` reaches the icon today. When `textContent` is null, the text color is simply unused. The empty replace group is untouched, so the slot layout stays fixed.

Beyond the field and the constructors, a few things must follow. The header comment has to stop claiming the tint colors the text. The `tint` field comment has to drop its mention of `showAnalyticsContent`. The comment above the text branch has to name the text color instead of the tint. The local `tintColor` stays, because the standalone icon branch still reads it.

A test should pin two cases. With the ten-argument constructor, the text color handed to `showAnalyticsContent` equals the tint. With the eleven-argument constructor, the icon still receives the tint while the text receives the separate color. The second case should cover both the clickable and the standalone icon branches.

@@ -3,8 +3,10 @@
  * places a leading spacer, an optional icon, optional text and a trailing spacer. The icon becomes
  * a clickable IconButtonWithContent only when both icon and onClick are present. Its click handler
  * is a remembered TrackedCallback that reports the row's text through analyticsClient before
- * calling onClick. The tint is used for both the icon and the text. Every constructor field is
- * read only inside invoke, which Compose calls with the Composer and its changed flags.
+ * calling onClick. The tint colors the icon and textColor colors the text; the original
+ * constructor sets textColor to the tint, so both match unless a caller asks otherwise. Every
+ * constructor field is read only inside invoke, which Compose calls with the Composer and its
+ * changed flags.
  */
 package app.textfield;
 
@@ -63,15 +65,26 @@
     public final AnalyticsClient analyticsClient;
     public final float iconSize;
     /**
-     * Packed color value: wrapped in ColorValue for the standalone icon, handed to
-     * SpacedImageContent for the button icon, and passed as is to showAnalyticsContent for the
-     * text.
+     * Packed color value: wrapped in ColorValue for the standalone icon and handed to
+     * SpacedImageContent for the button icon.
      */
     public final long tint;
+    /**
+     * Packed color value passed as is to showAnalyticsContent for the text; equal to tint when the
+     * row is built with the constructor that takes no separate text color.
+     */
+    public final long textColor;
     public final TextContent textContent;
     public final androidx.compose.ui.text.TextStyle style;
 
     public IconTextRow(float f, ImageContent imageContent, Function0 function0, Modifier modifier, String str, AnalyticsClient analyticsClient, float f2, long j, TextContent textContent, androidx.compose.ui.text.TextStyle style) {
+        this(f, imageContent, function0, modifier, str, analyticsClient, f2, j, j, textContent, style);
+    }
+
+    /**
+     * Same as the constructor above, but colors the text with textColor instead of the tint.
+     */
+    public IconTextRow(float f, ImageContent imageContent, Function0 function0, Modifier modifier, String str, AnalyticsClient analyticsClient, float f2, long j, long textColor, TextContent textContent, androidx.compose.ui.text.TextStyle style) {
         this.verticalPadding = f;
         this.icon = imageContent;
         this.onClick = function0;
@@ -80,6 +93,7 @@
         this.analyticsClient = analyticsClient;
         this.iconSize = f2;
         this.tint = j;
+        this.textColor = textColor;
         this.textContent = textContent;
         this.style = style;
     }
@@ -174,11 +188,12 @@
             }
             TextContent textContent = this.textContent;
             androidx.compose.ui.text.TextStyle style = this.style;
-            // Text is drawn only when textContent is non-null, using style and the tint; the empty
-            // else group keeps the slot layout fixed.
+            long textColor = this.textColor;
+            // Text is drawn only when textContent is non-null, using style and the text color; the
+            // empty else group keeps the slot layout fixed.
             if (textContent != null) {
                 composer.startReplaceGroup(595904272);
-                AnalyticsContent.showAnalyticsContent(textContent, style, androidx.compose.foundation.layout.q_2.g(Modifier.Companion, 8.0f, 0.0f, 2), tintColor, 1, 0, null, null, null, null, composer, 24960, 2016);
+                AnalyticsContent.showAnalyticsContent(textContent, style, androidx.compose.foundation.layout.q_2.g(Modifier.Companion, 8.0f, 0.0f, 2), textColor, 1, 0, null, null, null, null, composer, 24960, 2016);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(596110174);
